In the two-column block on phones, an odd number of assets leaves the last one stranded. With three assets, for example, the grid shows a row of two and then one card in the left half, with an empty gap beside it. A lone asset already avoids this by switching to a full-width list, but any odd count of three or more still ends with a half-width card. The last card in an odd-sized grid should stretch across both columns so the block ends cleanly. Even counts, single assets and the tablet row should look exactly as they do today.

On a phone, `populateCard` picks between two layouts. If the asset list has exactly one entry, it uses a vertical `LinearLayoutManager`, so that single card is full width. Otherwise it builds a plain `new GridLayoutManager(activity, 2)`. A plain grid gives every item one span. With an even count the rows fill evenly. With an odd count the final row has one item in the left column and nothing on the right. The existing comment even spells this out for three assets: rows of 2 and 1. So the special case for one asset fixes only the smallest odd count and leaves the others alone.

The standard grid tool for this is a `GridLayoutManager.SpanSizeLookup`. It lets chosen positions claim more than one span. The rule I want is narrow. If the asset count is not a multiple of the span count, the item at `assetCount - 1` gets both spans and every other position gets one. For three assets, positions 0 and 1 share the first row and position 2 spans the second row at full width. For four assets the count is even, so every position returns 1 and the layout matches today's. For five assets, positions 0 to 3 fill two rows and position 4 fills the third.

I could drop the vertical list branch, since a grid with the lookup would also give a lone asset a full row. I am keeping that branch anyway. That case already works and has its own reasoning in the comment. Switching its layout manager type is a visible change the task does not ask for: recycling, decoration offsets and any adapter code that might check the manager could all behave a little differently. The lookup only applies where the grid was already used, which means every count other than one.

To keep `populateCard` readable, I am moving the grid construction into a small private helper that takes the activity and the asset count and returns a configured `GridLayoutManager`. The span count is now a literal `2` in one place, and the lookup needs that same number twice. So I am making it a private static constant, so the column count and the stretch rule cannot drift apart. The helper is private, so nothing outside the class sees it. The public `populateCard` signature stays the same, so `HomePageAdapter`'s call with activity, block, utility class, database handler, setup and saved results compiles and behaves as before.

I capture the count once, before choosing the layout, in a local `assetCount`. The existing equality check against 1 is then rewritten to use it, with the same meaning. The lookup closes over that value instead of asking the adapter each time. The adapter is a new `TwoGridAdapter` built from the same `getNewAssetList()` at the same moment, so the two counts agree for that bind. If the list were changed later without a rebind, the stretched position could be wrong. But each rebind goes through `populateCard` again and creates a fresh manager with a fresh count, so a recycled holder never keeps an old lookup.

The spacing decoration is added only once per RecyclerView and is not touched. `SpacesItemDecoration(13)` probably applies the same offset to every item whatever its span, so a full-width last card should get the same padding as the others. That still needs checking on a device, because if the decoration works out column positions itself, the stretched item could get an uneven right margin. The tablet branch uses a horizontal `LinearLayoutManager` and never reaches the grid code, so tablets are unaffected, and I leave that comment as it is.

An empty asset list still goes to the grid branch, since zero is not 1. With zero items the lookup is never asked about any position, so it behaves the same as the current bare grid. A count of two is even, so both cards keep one span each, which is exactly today's row.

The file header mentions "a spaced grid or single list", and the inline comment says three assets give rows of 2 and 1 without mentioning the stretch. I am updating both so they describe the full-width last card in an odd grid, and no comment is left claiming the old half-width result.

A test, most likely an instrumented one or a unit test on the helper's lookup, should check that for a count of 3 `getSpanSize` returns 1, 1 and 2 for positions 0, 1 and 2. For a count of 4 it should return 1 at every position, and for a count of 5 it should return 2 only at position 4. A second check should confirm that a single asset still gets a `LinearLayoutManager` and not a grid.

@@ -3,7 +3,8 @@
  * setup, then passes the block's assets, with the block, activity, database handler, setup,
  * singleton list and utility object, to a TwoGridAdapter in the nested RecyclerView. The layout
  * depends on the device and the asset count: a spaced grid or single list when isTablet is false,
- * and a horizontal row when it is true.
+ * and a horizontal row when it is true. In the grid, an odd last asset stretches across both
+ * columns instead of sitting alone in the left half.
  */
 package com.zallerio.basecode.view.viewHolder;
 
@@ -33,6 +34,9 @@
     private View mainView;
     private RecyclerView recyclerView;
     private TextView blockTittle;
+
+    // Number of columns in the phone grid; also the span a stretched last asset takes.
+    private static final int GRID_SPAN_COUNT = 2;
 
     public TwoColGridViewHolder(View itemView) {
         super(itemView);
@@ -68,12 +72,14 @@
 
             if (!AppController.isTablet(activity)) {
                 // One asset in a two-span grid would take only the left half, so a lone asset gets
-                // a full-width vertical list instead. Two or more, for example 3, use the grid
-                // with rows of 2 and 1.
-                if (mModel.getNewAssetList().size() == 1) {
+                // a full-width vertical list instead. Two or more use the grid; with an odd
+                // count, for example 3, the rows hold 2 and then 1, and that last asset spans
+                // both columns so the block does not end with a half-width card.
+                int assetCount = mModel.getNewAssetList().size();
+                if (assetCount == 1) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                    recyclerView.setLayoutManager(buildGridLayoutManager(activity, assetCount));
                 }
                 // The count check stops each rebind from stacking another spacing decoration on
                 // top of the first.
@@ -87,4 +93,20 @@
 
         }
     }
+
+    /*
+     * Builds the phone grid. When the asset count is not a multiple of GRID_SPAN_COUNT, the last
+     * asset takes every column of its row; all other assets take one column each.
+     */
+    private GridLayoutManager buildGridLayoutManager(Activity activity, final int assetCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isOddLeftover = assetCount % GRID_SPAN_COUNT != 0 && position == assetCount - 1;
+                return isOddLeftover ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
